Uploading a chunk holds far more memory than the chunk needs. Each 10 MiB block is read whole into a byte array. The connection then buffers the entire request body again before sending it, so progress tracks memory rather than the network. Errors while writing the body are swallowed, and if the chunk cannot be read, a truncated body is still sent and the upload waits for a reply. Chunks should go to the server straight from the file with their real Content-Length. Unreadable files and cancellation should stop the attempt cleanly. Failed writes should be reported as the network errors they are.

Today write2OutputStream gets the file part of a chunk from FileUtils.getBlock at offset (chunkIndex - 1L) * BLOCK_LENGTH. That returns a byte array of up to 10485760 bytes, which is wrapped in a ByteArrayInputStream and copied into the connection's output stream 4096 bytes at a time. In uploadTask the connection is opened with setDoOutput(true) and getOutputStream(), but no streaming mode is ever chosen. The platform documentation for HttpURLConnection says that without fixed-length or chunked streaming it buffers the complete request body in memory before transmitting. So during chunk 1 of a large file there is the 10 MiB array from getBlock plus another full copy of the multipart body inside the connection.

That also explains why the progress callback is misleading. Each write in the copy loop lands in the connection's buffer, not on the socket, so the percentage races ahead. The real transfer happens later, when fetchResult calls getResponseCode.

Error handling in write2OutputStream is weak. Every IOException around the part writes, and around the end boundary, is caught and only printed. If getBlock returns null, the method returns with the part half written and no closing boundary. uploadTask cannot tell any of this happened: it goes on to conn.connect() and fetchResult as if a valid body had been sent. In buffered mode writes almost never fail, so this hid little. Once the body goes straight to the socket, it would hide real network failures.

My plan is to put the connection into fixed-length streaming mode for each chunk. I'll call setFixedLengthStreamingMode with the exact byte size of the multipart body for the current chunk, before getOutputStream, and read the chunk from disk through a RandomAccessFile that seeks to the chunk offset. Only the existing 4096-byte copy buffer then stays in memory. Progress follows bytes as they are handed to the socket, and the request still carries a Content-Length header, just as the buffered mode produces today.

Chunked streaming would also avoid the buffering and needs no length up front. I'm not choosing it because it replaces Content-Length with Transfer-Encoding: chunked, and the upload server may well rely on the length header. Fixed-length keeps the framing on the wire unchanged.

The difficulty is that the declared length must match the written bytes exactly, or the connection throws. caculateTotalSize cannot provide it. It measures the whole file rather than one chunk. It counts String.length() of keys and values instead of UTF-8 bytes. It adds the full file name, while write2OutputStream strips the extension whenever guessContentTypeFromName recognises it. I'll leave caculateTotalSize as the progress denominator, because that is its job, and compute the body size separately.

To make the length and the body agree by construction, I'll move the per-part header building out of write2OutputStream into a helper. That covers the boundary line, the Content-Disposition with the possibly stripped filename, the Content-Type line and the blank line. The writer and a new size calculation both call it. The size calculation walks the parameters the same way the writer does: it skips missing files and adds header bytes in UTF-8. It then adds the chunk length for file parts or the UTF-8 value bytes for text parts, plus 2 for the CRLF after each part. Finally it adds the bytes of "--" plus END_BOUNDARY.

The chunk length is another small helper. It takes the file length minus the chunk offset, clamps the result to at most BLOCK_LENGTH, and never lets it go below zero. getBlock probably returned exactly that many bytes for the last chunk, so the bytes sent per chunk should stay the same.

As an example, take a 25 MiB file of 26214400 bytes. Chunk 1 declares 10485760 file bytes and chunk 3 declares 5242880, from offset 20971520. The end marker is always 50 bytes: two dashes, the 44-character boundary, two dashes and CRLF.

Under the present code, chunk 3 allocates a 5242880-byte array and the connection then buffers the whole body. Under the new code, the connection is told the exact total up front and the same bytes flow through the 4096-byte buffer. The progress value after the first 4096 bytes of chunk 3 is unchanged: (4096 + 20971520) divided by the total, times 100. The offset now comes from a long, however, instead of the int expression (chunkIndex - 1) * BLOCK_LENGTH. That expression overflows once chunkIndex reaches 206.

write2OutputStream will return whether the body was written completely and will declare IOException. It returns false when it is cancelled at any of its checks, when the RandomAccessFile cannot be opened or seeked, when a read fails, or when the file ends before the declared chunk length because it shrank mid-upload. A write failure on the connection is rethrown unless isCancel() is set. When the flag is set the failure is expected, because cancel() disconnects under a running write, so the method returns false instead.

uploadTask stops as soon as the body is incomplete. Without cancellation, it marks the result with state -1 and the generic code 1050 so the attempt counts as a failure, and httpConn's retry loop runs as it does today. On cancel it returns without touching the codes. The finally block still closes the output stream. That close will probably complain about the missing bytes, but its IOException is already caught there, and disconnect follows.

Callers will notice one change, and I want the note to name it. A socket failure in the middle of the body now reaches uploadTask's IOException handler. That sets code 1027 and switches the upload host, exactly as a failure in getOutputStream already does. Before, such a failure would have shown up later as a -1 from fetchResult and code -1.

A miscomputed length would surface as a ProtocolException with code 1026. That is why the header helper is shared instead of duplicated. Fixed-length streaming also means a redirect on the upload URL can no longer be followed by replaying the body. I accept that; the upload endpoint probably answers directly.

Some cleanup follows. The FileUtils and ByteArrayInputStream imports become unused and go, and RandomAccessFile is imported. The comment on contextlength says it is not sent as a Content-Length. That stays true for contextlength itself, but I'll say where the real length now comes from. The class header comment and the comment in cancel() should also describe the streaming mode and the way interrupted writes are handled.

The tests should pin down that the Content-Length received by a local server equals the bytes it reads. They should cover a full first chunk and a short last chunk, a file name whose extension gets stripped, and a text parameter containing non-ASCII characters. Cancelling during the chunk copy should leave the result codes untouched and must not switch the upload host. Making the file unreadable between chunks should give state -1 with code 1050 and keep the saved chunk index.

@@ -2,8 +2,9 @@
  * Uploads one local file to a server as a series of 10 MiB multipart/form-data requests over
  * HttpURLConnection, and can resume after failure. httpConn splits the file into chunks, reads the
  * chunk to start from out of SpUserUtils under the result's base key, and calls uploadTask for
- * each chunk, with up to five attempts per chunk. uploadTask opens the connection and has
- * write2OutputStream stream the form parts and the current chunk. It then parses the JSON reply
+ * each chunk, with up to five attempts per chunk. uploadTask opens the connection in fixed-length
+ * streaming mode, sized to the exact body of the current chunk, and has write2OutputStream stream
+ * the form parts and the current chunk straight from the file. It then parses the JSON reply
  * with Gson into the entity's result class. The fields conn, mCancel, chunkIndex and mHttpEntity
  * are shared across these calls, so cancel() can stop an upload that another thread is running.
  */
@@ -20,18 +21,17 @@
 import com.snail.jj.net.http.bean.result.ResultBase;
 import com.snail.jj.utils.ChatUtils;
 import com.snail.jj.utils.Constants;
-import com.snail.jj.utils.FileUtils;
 import com.snail.jj.utils.Logger;
 import com.snail.jj.utils.SpUserUtils;
 import com.snail.jj.utils.StreamUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -243,14 +243,23 @@
                     + BOUNDARY);
 
             int contextlength = 0;
-            // Used only as the progress denominator in write2OutputStream; it is not sent as a
-            // Content-Length.
+            // Used only as the progress denominator in write2OutputStream; the Content-Length sent
+            // is the exact size of the current chunk's body, computed below.
             contextlength = caculateTotalSize(request.getParameter());
 
+            // 按当前块请求体的准确长度流式发送, 请求体直接写入连接而不是先整体缓存在内存中
+            conn.setFixedLengthStreamingMode(calculateChunkBodySize(request.getParameter()));
             conn.setDoOutput(true);
             outputStream = conn.getOutputStream();
 
-            write2OutputStream(outputStream, contextlength, entity, listener);
+            // 请求体没有完整写出(取消或读文件失败)时不再等待服务器响应
+            if (!write2OutputStream(outputStream, contextlength, entity, listener)) {
+                if (!isCancel()) {
+                    result_entity.setState("-1");
+                    result_entity.setCode("1050");//Exception
+                }
+                return result;
+            }
 
             conn.connect();
 
@@ -548,12 +557,14 @@
      * @param totalSize 请求体总长度
      * @param mEntity   上传任务
      * @param listener  进度监听
-     */
-    private void write2OutputStream(OutputStream out, int totalSize, HttpEntity mEntity,
-                                    HttpProgressListener listener) {
+     * @return 请求体是否完整写出; 取消或读文件失败时为 false
+     * @throws IOException 连接写入失败(非取消导致)
+     */
+    private boolean write2OutputStream(OutputStream out, int totalSize, HttpEntity mEntity,
+                                       HttpProgressListener listener) throws IOException {
         List<ParamPost> params = mEntity.getRequest().getParameter();
         if (params == null || params.isEmpty())
-            return;
+            return true;
 
         int len = params.size();
         byte[] lineSpBytes = null;
@@ -564,17 +575,16 @@
         }
 
         if (isCancel()) {
-            return;    //取消上传
+            return false;    //取消上传
         }
 
         // 循环拼接 Form
         for (int i = 0; i < len; i++) {
 
             if (isCancel()) {
-                return;    //取消上传
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
+                return false;    //取消上传
+            }
+
             ParamPost entity = params.get(i);
             File file = null;
 
@@ -584,44 +594,9 @@
                 if (!file.isFile() || !file.exists())
                     continue;
             }
-            // 边界标识,每个表单元素都必须有
-            stringBuilder.append("--").append(BOUNDARY).append("\r\n");
-            stringBuilder.append("Content-Disposition: form-data; name=\"")
-                    .append(entity.getKey()).append("\""); // name="entity.key"
-
-            // 如果上传的是文件
-            if (entity.getContentType().equals("multipart/form-data")) {
-                stringBuilder.append("; filename=\"");
-
-                String fileName = file.getName();
-                //能猜测到文件类型时去掉扩展名
-                String floderFileName;
-                // When the extension maps to a known MIME type, the last extension is removed from
-                // the sent name: "photo.jpg" becomes "photo". Names without a recognised type are
-                // sent unchanged.
-                if (!TextUtils.isEmpty(URLConnection
-                        .guessContentTypeFromName(file.getName()))) {
-                    int lastDIndex = fileName.lastIndexOf(".");
-                    if (lastDIndex >= 0) {
-                        floderFileName = fileName.substring(0, lastDIndex);
-                    } else {
-                        floderFileName = fileName;
-                    }
-                } else {
-                    floderFileName = fileName;
-                }
-                stringBuilder.append(floderFileName);
-                //filename="inputName"
-                stringBuilder.append("\"");
-            }
-            stringBuilder.append("\r\n");
-            stringBuilder.append("Content-Type: ")
-                    .append(entity.getContentType()).append("\r\n"); // Content-Type: multipart/form-data
-
-            stringBuilder.append("\r\n");
-            String onRow = stringBuilder.toString();
+            String onRow = createPartHeader(entity, file);
             byte[] onRowBytes = null;
-            ByteArrayInputStream fs = null;
+            RandomAccessFile fs = null;
 
             try {
                 onRowBytes = onRow.getBytes("UTF-8");
@@ -630,27 +605,38 @@
                 out.flush();
 
                 if (isCancel()) {
-                    return;    //取消上传
+                    return false;    //取消上传
                 }
 
                 if (entity.getContentType().equals("multipart/form-data") && file != null) { // 文件
-                    //只读文件中完整写入一整块的内容
-                    byte[] fileBlockRead = FileUtils.getBlock((chunkIndex - 1L) * BLOCK_LENGTH,
-                            file, BLOCK_LENGTH);
-                    if (fileBlockRead == null) {//读文件失败,停止
-                        return;
+                    //从当前块的偏移处直接读取文件, 不再把整块内容读入内存
+                    long offset = (chunkIndex - 1L) * BLOCK_LENGTH;
+                    long chunkLength = calculateChunkLength(file);
+                    try {
+                        fs = new RandomAccessFile(file, "r");
+                        fs.seek(offset);
+                    } catch (IOException e) {//读文件失败,停止
+                        Logger.e(TAG, "open chunk", e);
+                        return false;
                     }
 
-                    fs = new ByteArrayInputStream(fileBlockRead);
-                    int totalRead = 0;
+                    long totalRead = 0;
                     int bufferSize = calculateBufferSize(totalSize);
                     Logger.i(TAG, "fileRead.bufferSize = " + bufferSize);
                     byte[] buffer = new byte[bufferSize];
 
-                    while (true) {
-                        int rLen = fs.read(buffer);
+                    while (totalRead < chunkLength) {
+                        int rLen;
+                        try {
+                            rLen = fs.read(buffer, 0,
+                                    (int) Math.min(bufferSize, chunkLength - totalRead));
+                        } catch (IOException e) {//读文件失败,停止
+                            Logger.e(TAG, "read chunk", e);
+                            return false;
+                        }
                         if (rLen == -1) {
-                            break;
+                            //文件在上传中变短, 无法写满已声明的长度
+                            return false;
                         }
 
                         Logger.i(TAG, "fileRead.length = " + rLen);
@@ -659,14 +645,13 @@
                         out.flush();
                         if (isCancel()) {
                             //取消上传
-                            return;
+                            return false;
                         }
                         totalRead += rLen;
                         // Percentage of the whole file. For the 25 MiB file on chunk 3, after 4096
                         // bytes: (4096 + 2 * 10485760) / about 26214400 * 100 gives about 80,
                         // truncated to an int.
-                        int p = (int) ((totalRead * 1.0 + (chunkIndex - 1) * BLOCK_LENGTH) / totalSize
-                                * 100.0);
+                        int p = (int) ((totalRead * 1.0 + offset) / totalSize * 100.0);
                         try {
                             listener.progress(p, mEntity);
                         } catch (Exception e) {
@@ -685,10 +670,12 @@
                     out.write(lineSpBytes);
                     out.flush();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (isCancel()) {
+                    //取消上传时断开连接导致的写失败, 不当作网络错误
+                    return false;
+                }
+                throw e;
             } finally {
                 try {
                     if (fs != null)
@@ -699,7 +686,7 @@
             }
         }
         if (isCancel()) {
-            return;    //取消上传
+            return false;    //取消上传
         }
         // 结束标识
         String endStr = "--" + END_BOUNDARY;
@@ -707,11 +694,105 @@
             byte[] endBytes = endStr.getBytes("UTF-8");
             out.write(endBytes);
             out.flush();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (isCancel()) {
+                return false;    //取消上传
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 生成一个表单元素的头部(边界、Content-Disposition、Content-Type 和空行),
+     * 写出请求体和计算请求体长度共用, 保证两者逐字节一致
+     *
+     * @param entity 表单参数
+     * @param file   文件参数对应的文件, 文本参数为 null
+     * @return 表单元素头部
+     */
+    private String createPartHeader(ParamPost entity, File file) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // 边界标识,每个表单元素都必须有
+        stringBuilder.append("--").append(BOUNDARY).append("\r\n");
+        stringBuilder.append("Content-Disposition: form-data; name=\"")
+                .append(entity.getKey()).append("\""); // name="entity.key"
+
+        // 如果上传的是文件
+        if (entity.getContentType().equals("multipart/form-data")) {
+            stringBuilder.append("; filename=\"");
+
+            String fileName = file.getName();
+            //能猜测到文件类型时去掉扩展名
+            String floderFileName;
+            // When the extension maps to a known MIME type, the last extension is removed from
+            // the sent name: "photo.jpg" becomes "photo". Names without a recognised type are
+            // sent unchanged.
+            if (!TextUtils.isEmpty(URLConnection
+                    .guessContentTypeFromName(file.getName()))) {
+                int lastDIndex = fileName.lastIndexOf(".");
+                if (lastDIndex >= 0) {
+                    floderFileName = fileName.substring(0, lastDIndex);
+                } else {
+                    floderFileName = fileName;
+                }
+            } else {
+                floderFileName = fileName;
+            }
+            stringBuilder.append(floderFileName);
+            //filename="inputName"
+            stringBuilder.append("\"");
+        }
+        stringBuilder.append("\r\n");
+        stringBuilder.append("Content-Type: ")
+                .append(entity.getContentType()).append("\r\n"); // Content-Type: multipart/form-data
+
+        stringBuilder.append("\r\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 当前块实际发送的文件字节数, 最后一块可能不足 BLOCK_LENGTH
+     */
+    private long calculateChunkLength(File file) {
+        long remaining = file.length() - (chunkIndex - 1L) * BLOCK_LENGTH;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, BLOCK_LENGTH);
+    }
+
+    /**
+     * 计算当前块请求体的准确字节数, 与 write2OutputStream 写出的内容一致,
+     * 作为固定长度流式上传的 Content-Length
+     */
+    private int calculateChunkBodySize(List<ParamPost> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty())
+            return 0;
+
+        long bodySize = 0;
+        int len = params.size();
+        for (int i = 0; i < len; i++) {
+            ParamPost entity = params.get(i);
+            File file = null;
+
+            // 与 write2OutputStream 一样跳过不存在的文件
+            if (entity.getContentType().equals("multipart/form-data")) {
+                file = new File(entity.getValue());
+                if (!file.isFile() || !file.exists())
+                    continue;
+            }
+            bodySize += createPartHeader(entity, file).getBytes(ENCODE_UTF8).length;
+            if (file != null) {
+                bodySize += calculateChunkLength(file);
+            } else {
+                bodySize += entity.getValue().getBytes(ENCODE_UTF8).length;
+            }
+            bodySize += 2;//"\r\n"
+        }
+        bodySize += ("--" + END_BOUNDARY).getBytes(ENCODE_UTF8).length;
+        //每块最多 BLOCK_LENGTH 字节, 加上表单头部不会超出 int
+        return (int) bodySize;
     }
 
     /**
@@ -790,8 +871,9 @@
      * 取消执行中的任务
      */
     public void cancel() {
-        // Disconnecting while the body is being written makes the pending writes throw, and the
-        // flag stops the copy loops at their next check.
+        // Disconnecting while the body is being written makes the pending writes throw; with the
+        // flag set, write2OutputStream treats that as an unfinished body rather than a network
+        // error, and the flag stops the copy loops at their next check.
         mCancel = true;
         if (conn != null) {
             conn.disconnect();
